Building one of these decoder-initialized events today means remembering a bare number that selects the dispatcher, passing a target that must match that number, and getting the constructor's unusual argument order right. A wrong number or target compiles fine and only shows up as a ClassCastException when the event runs, often on another thread. I would like a way to create the event from the dispatcher itself, so that the choice of dispatcher cannot disagree with the target. The four codes should also have readable names. Existing callers of the constructor must keep working unchanged.

The class carries a decoder name, an initialization timestamp and an initialization duration to one of four dispatchers. The dispatcher is picked in run() by the int field kind. Case 0 casts target to the ExoPlayer2 audio EventDispatcher and calls its static j helper. Case 1 casts target to the media3 audio EventDispatcher and calls onAudioDecoderInitialized on its listener b. Case 2 does the same with the media3 video dispatcher and onVideoDecoderInitialized. Every other code falls to the default branch, which treats target as the ExoPlayer2 video dispatcher and calls h.

The weakness is that kind and target are two independent constructor arguments that have to agree, and nothing in the type system ties them together. The constructor's own comment already warns that a mismatch throws ClassCastException in run(). On top of that the constructor takes (timestamp, name, kind, duration, target), so the two longs sit on either side of the int. Swapping them compiles without complaint and silently reports the wrong values.

I want to add one static factory per dispatcher type. Each takes the dispatcher as a typed first parameter, followed by the name, the timestamp and the duration in a natural order. Each one supplies the matching kind itself. The four dispatcher classes are distinct types: two EventDispatcher classes from the ExoPlayer2 packages and two from media3. That means a single overloaded name, of, resolves at compile time to the right factory, and a caller simply cannot pair an audio dispatcher with a video code. I considered checking kind against target in the constructor and throwing early. That would change what today's constructor does for existing callers, and the task says they must keep working exactly as now, so I leave the constructor alone.

To make the codes readable I add four public int constants: KIND_AUDIO_EXOPLAYER2 = 0, KIND_AUDIO_MEDIA3 = 1, KIND_VIDEO_MEDIA3 = 2 and KIND_VIDEO_EXOPLAYER2 = 3. The first three replace the literals in the case labels. Because they are compile-time constants, the switch behaves exactly as before. KIND_VIDEO_EXOPLAYER2 is not a case label, because the default branch must keep catching every other code, negatives included. It exists so the ExoPlayer2 video factory has a named value to pass. Its value of 3 fits the class comment, which already says that codes of 3 or more go to the ExoPlayer2 video dispatcher.

The comment above the switch says any code other than 0, 1 or 2 goes to default. That stays true, but I rephrase it to refer to the named constants and to say that the factories use KIND_VIDEO_EXOPLAYER2 for that branch. Nothing else in run() changes, and neither do the fields, their finality or the constructor's signature.

Here is an example under the present lines. A caller writes new AudioEventRunnable3(5L, "dec", 1, 7L, exo2AudioDispatcher). That compiles, and run() throws ClassCastException when it casts to the media3 audio EventDispatcher. With the factory, of(exo2AudioDispatcher, "dec", 5L, 7L) builds an instance with kind 0, timestamp 5 and duration 7. Its run() calls AudioRendererEventListener.EventDispatcher.j(exo2AudioDispatcher, "dec", 5, 7), exactly what a correct constructor call with code 0 gives today. A second example is of(media3VideoDispatcher, "dec", 5L, 7L), which yields kind 2, and run() calls onVideoDecoderInitialized("dec", 5, 7) on that dispatcher's b.

There are some edge cases. Passing a literal null as the dispatcher makes the call ambiguous between the overloads and will not compile. That is acceptable, because a null target would fail in run() anyway. A typed null variable compiles and behaves as a null target does today. The media3 video listener type is already imported, and the ExoPlayer2 audio one is too. The other two are written fully qualified, as the switch already does, so no new imports are needed.

A test should check that each of the four factories yields the expected kind and keeps the name, timestamp and duration in the right fields. It should also check that run() on a factory-built instance reaches the matching listener or helper. Finally, it should check that the constructor with an arbitrary code such as 7 or -1 still goes to the ExoPlayer2 video path.

@@ -19,6 +19,18 @@
     public final long initializedTimestamp;
     public final long initializationDuration;
 
+    /** Code that sends the event through the ExoPlayer2 audio dispatcher's static helper. */
+    public static final int KIND_AUDIO_EXOPLAYER2 = 0;
+
+    /** Code that calls the media3 audio dispatcher's listener directly. */
+    public static final int KIND_AUDIO_MEDIA3 = 1;
+
+    /** Code that calls the media3 video dispatcher's listener directly. */
+    public static final int KIND_VIDEO_MEDIA3 = 2;
+
+    /** Code that sends the event through the ExoPlayer2 video dispatcher's static helper. */
+    public static final int KIND_VIDEO_EXOPLAYER2 = 3;
+
     /**
      * Parameter order differs from field order, so callers must pass the timestamp first and the
      * target last; target must be the dispatcher type that kind selects, or run() throws
@@ -32,18 +44,39 @@
         this.initializationDuration = initializationDuration;
     }
 
+    /**
+     * Builds an event whose kind is chosen from the dispatcher's type, so run() cannot meet a
+     * mismatched target. Arguments follow the natural order: dispatcher, name, timestamp, duration.
+     */
+    public static AudioEventRunnable3 of(AudioRendererEventListener.EventDispatcher dispatcher, String decoderName, long initializedTimestamp, long initializationDuration) {
+        return new AudioEventRunnable3(initializedTimestamp, decoderName, KIND_AUDIO_EXOPLAYER2, initializationDuration, dispatcher);
+    }
+
+    public static AudioEventRunnable3 of(androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher dispatcher, String decoderName, long initializedTimestamp, long initializationDuration) {
+        return new AudioEventRunnable3(initializedTimestamp, decoderName, KIND_AUDIO_MEDIA3, initializationDuration, dispatcher);
+    }
+
+    public static AudioEventRunnable3 of(VideoRendererEventListener.EventDispatcher dispatcher, String decoderName, long initializedTimestamp, long initializationDuration) {
+        return new AudioEventRunnable3(initializedTimestamp, decoderName, KIND_VIDEO_MEDIA3, initializationDuration, dispatcher);
+    }
+
+    public static AudioEventRunnable3 of(com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher dispatcher, String decoderName, long initializedTimestamp, long initializationDuration) {
+        return new AudioEventRunnable3(initializedTimestamp, decoderName, KIND_VIDEO_EXOPLAYER2, initializationDuration, dispatcher);
+    }
+
     @Override
     public final void run() {
-        // Any code other than 0, 1 or 2, including negatives, falls to default and is treated as
-        // the ExoPlayer2 video dispatcher.
+        // Any code other than KIND_AUDIO_EXOPLAYER2, KIND_AUDIO_MEDIA3 or KIND_VIDEO_MEDIA3,
+        // including negatives, falls to default and is treated as the ExoPlayer2 video
+        // dispatcher; the factories use KIND_VIDEO_EXOPLAYER2 for that branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_EXOPLAYER2: {
                 AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher)this.target;
                 AudioRendererEventListener.EventDispatcher.j(dispatcher, this.decoderName, this.initializedTimestamp, this.initializationDuration);
                 break;
             }
 
-            case 1: {
+            case KIND_AUDIO_MEDIA3: {
                 // Codes 1 and 2 read the listener from the media3 dispatcher and call it on the
                 // current thread, with no static helper in between.
                 androidx.media3.exoplayer.audio.AudioRendererEventListener listener = ((androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher)this.target).b;
@@ -52,7 +85,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_VIDEO_MEDIA3: {
                 VideoRendererEventListener listener = ((VideoRendererEventListener.EventDispatcher)this.target).b;
                 String utilValue = Util.a;
                 listener.onVideoDecoderInitialized(this.decoderName, this.initializedTimestamp, this.initializationDuration);
